The triple arrow always fires exactly three arrows: itself plus one side arrow at 8 degrees to either side of the aim. Neither the angle nor the number of side arrows can be chosen, so a wider or denser fan, or a single arrow with no spread, means writing another arrow class. The spread should be configurable per arrow, as an angle between neighbouring arrows and a number of side arrows on each side. Out-of-range values should be bounded. The settings must survive a save and reload. Arrows set up as today must behave exactly as they do now.

Right now the fan is hard-wired. On the first server tick, while `spawn` is true, the tick calls `generateArrow(offset)` and `generateArrow(-offset)` once each and then clears the flag. `offset` is a package-private float fixed at 8f, and nothing in the class sets it. So every triple arrow produces exactly two side arrows, at yaw + 8 and yaw - 8. The file header and the field comment both state this as a fixed fact.

The wanted behaviour is a fan made of some number of pairs. The n-th pair sits n steps out from the centre arrow, and each step is a chosen angle. The current behaviour is the special case of one pair with a step of 8 degrees. Treating it that way keeps the default path identical and avoids a second code path.

`generateArrow(float corner)` already takes an arbitrary yaw offset and builds the side arrow from the stored `yaw`, `pitch`, `velocity` and `inaccuracy`. It needs no changes. The spawning block only has to loop n from 1 to `sideArrows`, calling `generateArrow(offset * n)` and then `generateArrow(-offset * n)`. With one pair, the calls and their order are the same as today: +offset first, then -offset. Take yaw 90 and the default settings. Today that gives side yaws 98 and 82. After the change, the same default gives the same 98 and 82. With `sideArrows` set to 2 and the default step, the side yaws become 98, 82, 106 and 74, five arrows in all.

I also want a way to fire the centre arrow alone. A count of 0 per side does that naturally, because the loop simply does not run and `spawn` is still cleared. An angle of 0 with a non-zero count is allowed too. Those side arrows all start on the centre line and separate only through `inaccuracy`. That is odd but not harmful, and clamping the angle to 0 is more honest than silently replacing it.

The values need bounds. A large count times a large step could wrap the fan round behind the shooter. It could also flood the world with entities from one shot, since every side arrow is a full `EntityTippedArrow` passed to `func_72838_d`. I cap the per-side count at 4 and the step at 30 degrees, which puts the outermost arrow at most 120 degrees from the aim. Negative values clamp to 0.

NaN needs a guard of its own. `Math.min` and `Math.max` would let it through, and a NaN yaw would feed straight into the sine and cosine in `generateArrow` and then into `func_70186_c`, giving side arrows with NaN motion. So the float clamp maps NaN back to the default of 8. I give the default a name so the field initialiser and the fallback cannot drift apart. Both clamps live in small private static helpers, which the setter and the NBT reader share.

Configuration goes through a public setter that takes the angle and the per-side count together, plus getters for each. I also add a four-argument constructor that wraps the existing shooter constructor and calls the setter, so a bow item can build a configured arrow in one expression.

The existing constructors stay untouched. The world-only constructor matters because entity registration probably depends on it. The renderer registration only passes the class and is unaffected. I keep `offset` as a package-private field under the same name, in case something in the package reads it directly.

Because the side arrows are spawned on the first server tick, the setter only has an effect if it is called before that tick. In practice that means right after construction, before `func_72838_d`. I say so in the setter's comment rather than trying to spawn late arrows, since the launch values that `generateArrow` uses belong to the moment of firing.

Persistence is where I must be careful not to disturb existing saved data. The existing keys "spawn", "pitch", "yaw", "velocity" and "inaccuracy" stay exactly as written and read. I add two new keys, "offset" as a float and "sideArrows" as an int. On reading, I check `func_74764_b` for each key before using it. If a key is missing, the field keeps its initial value of 8 degrees and one pair, so arrows saved without these keys behave exactly as now.

Loaded values go through the same clamps. A hand-edited NBT value of, say, sideArrows 50 becomes 4 and cannot bypass the bounds. Saving the spread even after `spawn` is false is slightly redundant, but it covers an arrow that is saved before its first tick. For that arrow, `spawn` is still true, and the reloaded arrow must spawn the fan it was given.

Several comments become false and need mending. The header says the arrow spawns two side arrows, so it should describe a fan of `sideArrows` pairs, with one pair at 8 degrees as the default, and list the spread among the saved values. The field comment on `offset` should describe it as the step between neighbouring arrows. The comment above the spawn block should describe the loop. The comment in the NBT reader should say what happens when the new keys are absent. The `generateArrow` comment is still accurate, since its example of yaw 90 with corner 8 giving 98 does not depend on how many times it is called.

A test should pin down several things. A default arrow spawns exactly two side arrows at ±8 degrees. A value of `setSpread(10, 2)` with aim yaw 0 produces side yaws 10, -10, 20 and -20. A per-side count of 0 spawns nothing extra and still clears `spawn`. Out-of-range inputs clamp: -5 becomes 0, 90 becomes 30, NaN becomes 8 for the angle, and 9 becomes 4 for the count. A compound written before the new keys existed reloads with the 8-degree, one-pair default. A compound written with the new keys round-trips both values.

@@ -1,11 +1,14 @@
 /*
- * Fires a three-arrow spread. This arrow runs its own tick logic, and on its first server tick it
- * spawns two EntityTippedArrow instances aimed `offset` degrees either side of the stored aim.
+ * Fires a fan of arrows. This arrow runs its own tick logic, and on its first server tick it
+ * spawns `sideArrows` EntityTippedArrow instances on each side of the stored aim, the n-th pair
+ * aimed n * `offset` degrees either side. The default of one pair at 8 degrees gives the classic
+ * three-arrow spread; setSpread or the matching constructor change it before the first tick.
  * func_184547_a has to run before that first tick, because it records the pitch, yaw, velocity and
  * inaccuracy that generateArrow reuses for the side arrows. Each tick either holds a stuck arrow
  * and counts its time in the block, or moves a flying arrow: it ray traces blocks and entities
- * along its path, then applies drag and gravity. The spawn flag and the aim values are saved to
- * NBT, so a reloaded arrow does not spawn its side arrows again.
+ * along its path, then applies drag and gravity. The spawn flag, the spread settings and the aim
+ * values are saved to NBT, so a reloaded arrow does not spawn its side arrows again, and one saved
+ * before its first tick still spawns the fan it was given.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -33,9 +36,25 @@
 public class EntityArrowTriple extends EntityArrowBase implements IThrowableEntity
 {
 	/**
-	 * Yaw spread in degrees: the side arrows are aimed at yaw + 8 and yaw - 8.
-	 */
-	float offset = 8f;
+	 * Default yaw step in degrees between neighbouring arrows of the fan.
+	 */
+	private static final float DEFAULT_OFFSET = 8f;
+	/**
+	 * Upper bounds for the spread settings. With both at their maximum the outermost arrow flies
+	 * 120 degrees from the aim, so the fan never wraps round behind the shooter, and a single shot
+	 * adds at most 8 side arrows to the world.
+	 */
+	public static final float MAX_OFFSET = 30f;
+	public static final int MAX_SIDE_ARROWS = 4;
+	/**
+	 * Yaw step in degrees between neighbouring arrows of the fan. With the default of 8 and one
+	 * arrow per side, the side arrows are aimed at yaw + 8 and yaw - 8.
+	 */
+	float offset = DEFAULT_OFFSET;
+	/**
+	 * Number of side arrows spawned on each side of this arrow. 0 fires this arrow alone.
+	 */
+	private int sideArrows = 1;
 	/**
 	 * Stays true until the side arrows have been spawned once. It is saved to NBT, so a reloaded
 	 * arrow keeps the value.
@@ -63,6 +82,16 @@
 	public EntityArrowTriple(World worldIn, EntityLivingBase shooter)
 	{
 		super(worldIn, shooter);
+	}
+
+	/**
+	 * Creates an arrow fired by shooter that fans out perSide side arrows on each side, spaced
+	 * spread degrees apart. Both values are clamped as in setSpread.
+	 */
+	public EntityArrowTriple(World worldIn, EntityLivingBase shooter, float spread, int perSide)
+	{
+		this(worldIn, shooter);
+		setSpread(spread, perSide);
 	}
 
 	@Override
@@ -89,11 +118,16 @@
 		}
 
 		// Runs on the server side only, and only once: the flag is cleared right after, so later
-		// ticks do not add more arrows.
+		// ticks do not add more arrows. The n-th pair is aimed n * offset degrees either side, so
+		// the default of one pair gives the side arrows at +offset and -offset. With no side
+		// arrows the loop is skipped and only the flag is cleared.
 		if (!field_70170_p.field_72995_K && spawn)
 		{
-			generateArrow(offset);
-			generateArrow(-offset);
+			for (int n = 1; n <= sideArrows; ++n)
+			{
+				generateArrow(offset * n);
+				generateArrow(-offset * n);
+			}
 			this.spawn = false;
 		}
 
@@ -288,6 +322,8 @@
 		compound.func_74776_a("yaw", yaw);
 		compound.func_74776_a("velocity", velocity);
 		compound.func_74776_a("inaccuracy", inaccuracy);
+		compound.func_74776_a("offset", offset);
+		compound.func_74768_a("sideArrows", sideArrows);
 	}
 
 	@Override
@@ -300,6 +336,17 @@
 		yaw = compound.func_74760_g("yaw");
 		velocity = compound.func_74760_g("velocity");
 		inaccuracy = compound.func_74760_g("inaccuracy");
+		// The spread keys are read only when present. An arrow saved without them keeps the
+		// default of one side arrow per side at 8 degrees. Loaded values are clamped like
+		// values passed to setSpread.
+		if (compound.func_74764_b("offset"))
+		{
+			offset = clampOffset(compound.func_74760_g("offset"));
+		}
+		if (compound.func_74764_b("sideArrows"))
+		{
+			sideArrows = clampSideArrows(compound.func_74762_e("sideArrows"));
+		}
 	}
 
 	@Override
@@ -312,6 +359,43 @@
 	public void setThrower(Entity entity)
 	{
 		field_70250_c = entity;
+	}
+
+	/**
+	 * Sets the fan: perSide side arrows on each side, neighbouring arrows spread degrees apart.
+	 * spread is clamped to 0..MAX_OFFSET (NaN falls back to 8) and perSide to
+	 * 0..MAX_SIDE_ARROWS. It only takes effect when called before the first server tick, since
+	 * the side arrows are spawned then.
+	 */
+	public void setSpread(float spread, int perSide)
+	{
+		offset = clampOffset(spread);
+		sideArrows = clampSideArrows(perSide);
+	}
+
+	public float getSpread()
+	{
+		return offset;
+	}
+
+	public int getSideArrows()
+	{
+		return sideArrows;
+	}
+
+	private static float clampOffset(float value)
+	{
+		// NaN would turn every side arrow's motion into NaN, so it falls back to the default.
+		if (Float.isNaN(value))
+		{
+			return DEFAULT_OFFSET;
+		}
+		return Math.max(0f, Math.min(MAX_OFFSET, value));
+	}
+
+	private static int clampSideArrows(int value)
+	{
+		return Math.max(0, Math.min(MAX_SIDE_ARROWS, value));
 	}
 
 	/**
